The keystroke overlay does avoidable work on every tick and every frame. The tick method walks the same settings chain once for each of the seven keys, and the draw method keeps updating a counter that nothing reads any more. Both run constantly while the HUD is shown, so they should drop the redundant steps and still show exactly the same key states and colours.

While no screen is open, tick() fills the seven pressed flags. Each one reads minecraft.gameSettings again before picking the binding: four go through GameSettings.isKeyDown and three read .pressed directly. That is seven identical lookups every tick for one settings object. dispatchClick() runs every frame. It sets index to 0, uses it once to compute keyColor, and then increments it three times between the label draws. Nothing reads index after keyColor is computed, so those increments do nothing on the most frequently called path of this item.

For tick() I read minecraft.gameSettings once into a local GameSettings and take all seven bindings from it. The type is already imported, so no new dependency is needed. I considered caching the bindings themselves in fields. That would keep a stale reference if the settings object were ever replaced, so I prefer a fresh local read on every tick. In dispatchClick() I remove the three ++index statements and keep the declaration, because the comment above keyColor explains the colour in terms of index 0 and stays accurate.

Behaviour must not change. The else branch, which clears every flag while a screen is open, stays as it is. All reads happen within one tick on the same thread, so one lookup sees the same object that seven lookups would. A test should pin down that, with W and jump held and no screen open, pressedW and pressedSpace are true and the others false, and that opening a screen still clears them all. A second test should check that keyColor for the labels is still ColorUtils.modeColor(0) when HudTheme is enabled and -1 otherwise.

Take a tick with no screen and only the forward key down. Today pressedW becomes true after the first of seven settings lookups. Afterwards pressedW is still true and the rest false, after one lookup. In a frame with HudTheme disabled, every unpressed label is still drawn with keyColor -1 whether or not the counter moves, because the colour was fixed before the first increment.

@@ -36,13 +36,15 @@
    public void tick() {
       // Keys only count as pressed while no screen is open
       if (minecraft.currentScreen == null) {
-         this.pressedW = GameSettings.isKeyDown(minecraft.gameSettings.keyBindForward);
-         this.pressedA = GameSettings.isKeyDown(minecraft.gameSettings.keyBindLeft);
-         this.pressedS = GameSettings.isKeyDown(minecraft.gameSettings.keyBindBack);
-         this.pressedD = GameSettings.isKeyDown(minecraft.gameSettings.keyBindRight);
-         this.pressedLmb = minecraft.gameSettings.keyBindAttack.pressed;
-         this.pressedRmb = minecraft.gameSettings.keyBindUseItem.pressed;
-         this.pressedSpace = minecraft.gameSettings.keyBindJump.pressed;
+         // Look up the settings once per tick instead of once per binding
+         GameSettings settings = minecraft.gameSettings;
+         this.pressedW = GameSettings.isKeyDown(settings.keyBindForward);
+         this.pressedA = GameSettings.isKeyDown(settings.keyBindLeft);
+         this.pressedS = GameSettings.isKeyDown(settings.keyBindBack);
+         this.pressedD = GameSettings.isKeyDown(settings.keyBindRight);
+         this.pressedLmb = settings.keyBindAttack.pressed;
+         this.pressedRmb = settings.keyBindUseItem.pressed;
+         this.pressedSpace = settings.keyBindJump.pressed;
       } else {
          this.pressedW = this.pressedA = this.pressedS = this.pressedD = this.pressedLmb = this.pressedRmb = this.pressedSpace = false;
       }
@@ -76,11 +78,8 @@
       fontRenderer.drawKey("A", this.posX + 6, this.posY + 6, this.pressedA ? 1342177280 : keyColor, !this.pressedA);
       fontRenderer.drawKey("S", this.posX + 8 + 18, this.posY + 6, this.pressedS ? 1342177280 : keyColor, !this.pressedS);
       fontRenderer.drawKey("D", this.posX + 10 + 36, this.posY + 6, this.pressedD ? 1342177280 : keyColor, !this.pressedD);
-      ++index;
       fontRenderer.drawKey("W", this.posX + 8 + 18, this.posY - 18 + 4, this.pressedW ? 1342177280 : keyColor, !this.pressedW);
-      ++index;
       fontRenderer.drawKey("LMB", this.posX + 5, this.posY + 18 + 20, this.pressedLmb ? 1342177280 : keyColor, !this.pressedLmb);
       fontRenderer.drawKey("RMB", this.posX + 18 * 3 / 2 + 8, this.posY + 18 + 20, this.pressedRmb ? 1342177280 : keyColor, !this.pressedRmb);
-      ++index;
    }
 }
